The completion ratio only reflects item counts. While a single large item is still being fetched, or before any item count is known, it reports 0.0 even though byte counters are being kept, so progress displays sit at zero. Callers should get a byte-based ratio on its own, and the completion ratio should fall back to it when counts are unavailable.

Today getCompletionRatio returns completed / total only when both are positive, and 0.0F otherwise. The class also tracks bytesRead and bytesTotal, but nothing public turns them into a ratio. Any progress display built on getCompletionRatio therefore shows nothing until the first counted item finishes. That is the least useful moment to show nothing, because a long transfer of a single part is exactly when a user wants feedback. The byte counters are already in the class, so the gap is only in how progress is exposed.

I want two things. First, a public byte ratio method that callers can use directly. Second, getCompletionRatio should keep its current answer whenever the counts are usable, and only otherwise defer to the byte ratio. I am deliberately not blending the two measures or preferring bytes over counts. Counts are what the method reports now, and any caller that already sees a non-zero value must keep seeing the same value. I also considered folding size into the expected byte total. Size probably means the same thing, but that is an inference, so I leave it out and rely only on bytesTotal.

The byte ratio returns 0.0F when either bytesRead or bytesTotal is not positive. That covers an unknown content length and a transfer that has not started, and it avoids division by zero. Reads can overshoot a declared length, for example when a server understates it, so I clamp the result to 1.0F. I do the division in double and then cast, so large long values keep their precision. I read each field once into a local, so one call works from a single pair of values.

The second change is the field declarations. bytesRead and bytesTotal are plain longs, while the other progress counters such as completed and total are volatile. A public getter will probably be called from a render or UI thread while a loader thread writes these fields. Without volatile, long writes are not guaranteed atomic or visible across threads. Marking them volatile matches fields such as completed and total and is source compatible with any code in the package that assigns them.

Two examples. With completed=0, total=10, bytesRead=512 and bytesTotal=2048, the current code returns 0.0, and the new code returns 0.25 through the fallback. With completed=3 and total=4, both versions return 0.75, and the byte values are ignored. A test should pin down four cases. Counts take precedence when both are positive. The fallback applies when either count is zero. The byte ratio is 0.0 when bytesTotal is 0. The byte ratio clamps to 1.0 when bytesRead is 3000 and bytesTotal is 2048.

@@ -45,8 +45,8 @@
     int[] counts = new int[0];
     int retryCount;
     int charCount;
-    long bytesRead;
-    long bytesTotal;
+    volatile long bytesRead;
+    volatile long bytesTotal;
     long lastUpdate;
 
     iioloo(String name) {
@@ -66,7 +66,21 @@
     }
 
     public float getCompletionRatio() {
-        return this.completed > 0 && this.total > 0 ? (float)this.completed / (float)this.total : 0.0F;
+        int done = this.completed;
+        int all = this.total;
+        if (done > 0 && all > 0) {
+            return (float)done / (float)all;
+        }
+        return this.getByteRatio();
+    }
+
+    public float getByteRatio() {
+        long read = this.bytesRead;
+        long expected = this.bytesTotal;
+        if (read <= 0L || expected <= 0L) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float)((double)read / (double)expected));
     }
 
     private static String constantText() {
